The creative component always builds its CreativeConfig itself, through the config factory fed by the parent's operational metric queue. A host app or a test cannot hand in a config of its own, so there is no way to control the config that the API and the media factory share short of faking the whole metric path. The Builder is also just a bare public field with no way to finish construction from it. Callers should be able to supply an optional ready-made config through a fluent builder. The existing field-and-constructor route must keep working unchanged.

Today the component is put together from a Builder that holds only a public snapKitComponent field. initialize copies the parent, wraps it in an OperationalMetricsQueueProvider, and sets creativeConfigProvider to DoubleCheck.provider(new CreativeConfigFactory(metricQueueProvider)). getApi and getMediaFactory both call creativeConfigProvider.get(), so the first call of either builds one CreativeConfig from the parent's operational metric queue and every later call reuses it.

That is the only source of a config. Nothing in the Builder lets a caller say "use this config". The only lever over what getMediaFactory receives is to control what operationalMetricsQueue() returns on the parent and then let the factory run. For a test that wants to check how the media factory or the API behave with a specific config, or for a host that already holds a config, that is a long way round. The parent's other methods don't enter into it at all.

I want the Builder to carry an optional CreativeConfig. When it is set, creativeConfigProvider hands back exactly that instance. When it is not, the wiring is the same DoubleCheck-wrapped factory as now. Treating null as "not set" keeps today's behaviour as the default without a separate flag.

For the preset case I need a Provider<CreativeConfig> that returns a fixed instance. The file already answers this shape of need with a small public static nested class, OperationalMetricsQueueProvider, so I follow that and add PresetCreativeConfigProvider with a final field and a get that returns it. Wrapping it in DoubleCheck would add nothing, because the instance is already single and already shared. A lambda would fit less well with the explicit class style the file uses.

Dagger also ships an instance factory helper, but the file only leans on DoubleCheck from dagger.internal. That helper would add another internal dependency for a three-line class, and it also rejects null. The null check is moot here because I only build the preset provider when the value is non-null.

The Builder also gets fluent methods. snapKitComponent(SnapKitComponent) and creativeConfig(CreativeConfig) each set the field and return this, and build() returns new CreativeComponentImpl(this). A static builder() on the component returns a fresh Builder. The public snapKitComponent field stays, and so does the public constructor taking a Builder, so any existing code that does new Builder(), assigns the field and calls new CreativeComponentImpl(builder) compiles and behaves as before.

A method named snapKitComponent alongside a field of the same name is legal in Java, and it reads naturally at the call site. The new creativeConfig field is public like its sibling, for the same direct-assignment style.

build() deliberately does not check the parent. The existing comment in initialize says a null parent fails later, on first use, and that stays true. With a preset config, getMediaFactory no longer reads the parent at all, so a component built only with a config can serve media factories. getApi still reads context, client id, redirect URL and the analytics objects from the parent, so it still fails there. I reword that comment so it says the failure comes on first use of anything that reads the parent, rather than implying every use fails.

metricQueueProvider is still created unconditionally. Its constructor only stores the parent and never calls it, so creating it costs nothing and never throws, even with a null parent. Keeping it means the public field is always set, whichever path is taken. A short comment says so, because otherwise it looks wasteful in the preset branch.

Comments that become false need mending. The class header says the second provider is always a DoubleCheck-wrapped CreativeConfigFactory. The javadoc on creativeConfigProvider says "Memoized: the first get builds the CreativeConfig". Both now have to mention the preset path. The builder-reads-only-here point is repeated in build()'s javadoc, since later changes to a Builder after build() do not reach the component: initialize copies the values out once.

Concretely, take a parent P and a config C. Today, new Builder() with snapKitComponent = P, then new CreativeComponentImpl(builder).getMediaFactory(), calls P.operationalMetricsQueue() once, builds a fresh config from the factory and passes it to SnapMediaFactory_Factory.newSnapMediaFactory. There is no way to make it use C. After the change, builder().snapKitComponent(P).creativeConfig(C).build().getMediaFactory() passes C itself and never touches P's metric queue. A second getMediaFactory or a getApi call also receives C. Without creativeConfig(...), or with creativeConfig(null), the behaviour is identical to today's.

Tests should pin down several points. A preset config is the exact instance seen by both getMediaFactory and getApi. With a preset, operationalMetricsQueue() on the parent is never called. Without a preset, the factory path still builds once and shares. Passing null to creativeConfig falls back to the factory. build() returns a working component equivalent to constructing from the same Builder directly. Mutating the Builder after build() does not change an already-built component.

@@ -1,10 +1,11 @@
 /*
  * Assembles the creative-kit objects by hand from a parent SnapKitComponent that is handed in
  * through Builder. initialize wires two providers. The first fetches the parent's operational
- * metric queue on each call. The second is a DoubleCheck-wrapped CreativeConfigFactory fed by the
- * first, so a single CreativeConfig is built lazily and then shared. getApi and getMediaFactory
- * both draw on that shared config, and getApi also pulls the context, client id, redirect URL and
- * analytics objects from the parent.
+ * metric queue on each call. The second yields the CreativeConfig: when the Builder carries a
+ * preset config it hands back that exact instance, and otherwise it is a DoubleCheck-wrapped
+ * CreativeConfigFactory fed by the first, so a single CreativeConfig is built lazily and then
+ * shared. getApi and getMediaFactory both draw on that shared config, and getApi also pulls the
+ * context, client id, redirect URL and analytics objects from the parent.
  */
 package kit.creative;
 
@@ -41,7 +42,8 @@
   public Provider<MetricQueue<OpMetric>> metricQueueProvider;
 
   /**
-   * Memoized: the first get builds the CreativeConfig and later gets return that same instance.
+   * Returns the config preset on the Builder when there is one. Otherwise memoized: the first get
+   * builds the CreativeConfig and later gets return that same instance.
    */
   public Provider<CreativeConfig> creativeConfigProvider;
 
@@ -54,12 +56,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The builder is read only here, so it must carry the parent component before construction; a
-    // null parent fails later, on first use.
+    // null parent fails later, on first use of anything that reads it.
     this.snapKitComponent = builder.snapKitComponent;
     this.metricQueueProvider =
         new OperationalMetricsQueueProvider(builder.snapKitComponent);
     // The metric queue provider is created first because the config factory takes it as its input.
-    this.creativeConfigProvider = DoubleCheck.provider(new CreativeConfigFactory(metricQueueProvider));
+    // It is created even when a preset config is given, so the field is always set; creating it
+    // does not touch the parent.
+    if (builder.creativeConfig != null) {
+      this.creativeConfigProvider = new PresetCreativeConfigProvider(builder.creativeConfig);
+    } else {
+      this.creativeConfigProvider =
+          DoubleCheck.provider(new CreativeConfigFactory(metricQueueProvider));
+    }
   }
 
   @Override
@@ -98,12 +107,50 @@
   }
 
   /**
+   * Returns a new, empty {@link Builder}.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * A builder for {@link CreativeComponentImpl}.
    */
   public static final class Builder {
     public SnapKitComponent snapKitComponent;
 
+    /**
+     * Optional config to use in place of the one built by CreativeConfigFactory. When null, the
+     * component builds its own config from the parent's operational metric queue.
+     */
+    public CreativeConfig creativeConfig;
+
     public Builder() {
+    }
+
+    /**
+     * Sets the parent component and returns this builder.
+     */
+    public Builder snapKitComponent(SnapKitComponent snapKitComponent) {
+      this.snapKitComponent = snapKitComponent;
+      return this;
+    }
+
+    /**
+     * Sets a config that getApi and getMediaFactory share instead of a factory-built one. Passing
+     * null restores the default.
+     */
+    public Builder creativeConfig(CreativeConfig creativeConfig) {
+      this.creativeConfig = creativeConfig;
+      return this;
+    }
+
+    /**
+     * Builds a component from the values set so far. The builder is read only here, so later
+     * changes to it do not affect the returned component.
+     */
+    public CreativeComponentImpl build() {
+      return new CreativeComponentImpl(this);
     }
   }
 
@@ -122,4 +169,18 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  public static class PresetCreativeConfigProvider implements Provider<CreativeConfig> {
+    public final CreativeConfig creativeConfig;
+
+    public PresetCreativeConfigProvider(CreativeConfig creativeConfig) {
+      this.creativeConfig = creativeConfig;
+    }
+
+    @Override
+    public CreativeConfig get() {
+      // Always the same instance that was handed to the Builder.
+      return creativeConfig;
+    }
+  }
 }
